On the adopter identity screen, submit only checks that the ID number is 18 characters long. A mistyped digit, a birth date such as 30 February, or 18 letters all go to the server check, and the adopter never learns that the number is wrong.

Please have the screen recognise an ID number that cannot be genuine: wrong characters, an impossible or future birth date, or a final check character that doesn't match. The adopter should be told which kind of fault it is and brought straight back to their entry to correct it, including when the length is wrong. Numbers that pass should be submitted as they are today.

When the submit button is pressed, the present code tests two things. Either field being empty gives the incomplete-information toast. Otherwise the trimmed number must have length 18, or the format toast appears. Anything that survives goes to submitIdentity, and the comment above the condition says outright that only length is tested.

That is a thin test for a value with so much internal structure. A resident ID number has 17 digits and a final character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the first 17. People type this by hand into a dialog, and most slips, such as one wrong digit or two swapped neighbours, leave the length at 18. These are exactly the slips the present condition lets through, although the number itself carries enough information to expose them.

Take 123456789012345678. Its trimmed length is 18, so today it is submitted. Under the new rules the character pattern accepts it, but the birth date part reads 78901234, meaning year 7890, month 12, day 34. No such day exists, so the adopter gets the birth date message and nothing is sent.

The subtler case is a single wrong digit. For 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes before and after. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The entry still ends in X. Today that goes through on length alone; with the check character compared, it is stopped.

I want the three faults kept apart because the adopter can act on them differently. findNumberProblem therefore returns the message for the first fault, or null for a sound number. The order is pattern, then date, then check character, and it matters for safety as well as wording: once the pattern has matched, the substrings and Integer.parseInt calls cannot fail. The pattern also covers length, so 17 or 19 characters still produce the existing format text. I spell the class as [0-9] instead of \d, because on Android \d can match digits from other scripts, which would then break the subtraction of '0'.

For the date I build a GregorianCalendar and compare the month and day it reports with those typed. The calendar is lenient, so 30 February rolls into March and month 00 rolls into the previous December; in both cases the comparison fails. Leap years come out right without a table of month lengths: 29 February 2000 is accepted and 29 February 1900 is not. A date later than now is refused, while today's date is allowed because it is built at midnight. I also require the year to be at least 1900, since otherwise year 0000 would roll quietly into another era with a matching month and day.

Telling the adopter what is wrong is only half of it. At present, after the toast, they have to tap the number row again to reach their text. The row's handler already opens an EditTextDialog prefilled from numberText, so the same dialog is the natural place to send them. I move its construction into showNumberDialog and call it both from the row and after a rejected number. That includes a wrong length, which is a visible difference from today. When a field is empty I leave the behaviour alone, because the missing one may be the name.

Another place for the rules would be AdoptIdentifyNumberCallback, which writes the dialog's text into numberText. Refusing there would react sooner, but submit would still need a gate of its own, and the rules would sit apart from the check that already guards submission. Keeping them at submit leaves the callback as it is, and it can go on setting the public numberText field exactly as it does now.

Some input must stay acceptable. The present check trims before measuring, so a number with a stray space at either end passes today; I pass the trimmed text to the new check for the same reason. Many keyboards give a lower-case x, so the pattern allows it and the comparison uppercases it. I do not rewrite the value for sending: the comment in submitIdentity says that the name and number go out exactly as displayed, and the server may rely on that. Trimming or uppercasing there is a separate decision.

The comments need attention too. The one above the condition becomes false, so it has to describe the fuller check, and the description at the top should mention that the number is verified before it is submitted. The weights and check string deserve a short explanation, since bare numbers of that kind look arbitrary.

A test should pin one sound number ending in X, the same number with a lower-case x and with surrounding spaces, and the version with one altered digit. It should also cover 17 and 19 characters, a letter among the first 17, 29 February in 1900 and in 2000, a zero month and a future date. For each rejection it should confirm the matching message, the reopened dialog holding the previous entry, and no request. For the sound ones it should confirm that the submitted text equals the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number, each entered through an EditTextDialog with
- * its own callback object. It then submits both with the pet id to the blacklist-check endpoint.
+ * its own callback object. The number's characters, birth date and check character are verified
+ * here; a faulty number is explained and its dialog reopened. Otherwise both values are submitted
+ * with the pet id to the blacklist-check endpoint.
  * The checkout screen opens it for a result and passes the pet id in "pid", and
  * AdoptIdentifyRequestCallback handles the server reply.
  */
@@ -21,12 +23,21 @@
 import app.util.UiUtil;
 import app.ui.dialog.EditTextDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * Screen: Adopter identity check
  */
 public class AdoptIdentifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the position in
+     * CHECK_CHARACTERS of the character that must come last.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     public Context context;
     public TextView nameText;
@@ -58,14 +69,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The empty check runs first, then a length check on the trimmed number. Only
-                // length is tested, so 17 or 19 characters are rejected whatever they contain.
+                // The empty check runs first, then the trimmed number is verified. A faulty number
+                // is explained and its dialog reopened, so the entry can be corrected at once.
                 if (nameText.getText().toString().equals("") || numberText.getText().toString().equals("")) {
                     UiUtil.showToast(context, "信息填写不完整");
-                } else if (numberText.getText().toString().trim().length() != 18) {
-                    UiUtil.showToast(context, "身份证格式有误，请检查");
                 } else {
-                    submitIdentity();
+                    String problem = findNumberProblem(numberText.getText().toString().trim());
+                    if (problem != null) {
+                        UiUtil.showToast(context, problem);
+                        showNumberDialog();
+                    } else {
+                        submitIdentity();
+                    }
                 }
                 break;
             case R.id.rl_name:
@@ -77,12 +92,50 @@
                 nameDialog.show();
                 break;
             case R.id.rl_number:
-                EditTextDialog numberDialog = new EditTextDialog(context, new AdoptIdentifyNumberCallback(this));
-                numberDialog.setInputText(numberText.getText().toString());
-                numberDialog.setTitleText("填写身份证号", 0);
-                numberDialog.show();
+                showNumberDialog();
                 break;
         }
+    }
+
+    private void showNumberDialog() {
+        EditTextDialog numberDialog = new EditTextDialog(context, new AdoptIdentifyNumberCallback(this));
+        numberDialog.setInputText(numberText.getText().toString());
+        numberDialog.setTitleText("填写身份证号", 0);
+        numberDialog.show();
+    }
+
+    /**
+     * Returns the message for the first fault in the trimmed number, or null when it is sound.
+     */
+    private String findNumberProblem(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证格式有误，请检查";
+        }
+        if (!hasValidBirthDate(number)) {
+            return "身份证出生日期有误，请检查";
+        }
+        if (!hasValidCheckCharacter(number)) {
+            return "身份证校验码有误，请检查";
+        }
+        return null;
+    }
+
+    private boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12)) - 1;
+        int day = Integer.parseInt(number.substring(12, 14));
+        // The calendar rolls an impossible date over to another day, so the fields then differ.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= 1900 && birth.get(Calendar.MONTH) == month && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    private boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     private void submitIdentity() {
